The JSON reader walks nested objects and arrays by recursion. Each level of nesting adds stack frames, so a document that is nested deeply enough, whether it arrives damaged or is simply unusual, can end in a StackOverflowError. That is an Error rather than an Exception, so it escapes the catch blocks in parse. It breaks the parser's promise that any failure gives null and an empty map from parseMap. Nesting depth should be limited only by available memory. Every existing result must stay the same: key order, dropped nulls, the number typing, and null on malformed input.

Today toObject peeks at the next token and hands off to toMap for BEGIN_OBJECT and to toList for BEGIN_ARRAY. Both call toObject again for each member or element. Every level of nesting in the document therefore costs at least two Java frames, one for toObject and one for toMap or toList, and these frames stay live until the innermost value is finished. How deep the parser can go depends on the stack size of whatever thread runs it. The document's shape decides nothing.

When the stack runs out, the JVM throws StackOverflowError. Both branches of parse catch Exception, and that type is a sibling of Error, not a parent of it. So the error passes straight through parse, through parseMap, and into the caller. The class comment says every failure collapses into null and then into an empty map, and callers reasonably depend on that. The parser's result goes back to callers unchanged, and for this input they would get a thrown Error instead of a map. This is a real gap between the contract and the code.

I could catch StackOverflowError in parse. That is the wrong fix. A well-formed but deeply nested document would still be rejected, the behaviour would still depend on the thread that happens to call in, and recovering from a stack overflow midway through unwinding is fragile. I could also add a depth counter and give up past some limit. That invents an arbitrary number and makes some valid documents fail for no reason tied to the data. The better fix is to take recursion out of the walk, so depth costs heap memory and not stack frames.

I rewrite toObject as one loop over an explicit stack of containers that are still open. That stack is a List of Object, with the innermost container last, where a Map stands for an object and a List for an array. On each turn the loop looks at the innermost container, if there is one. If the reader reports no further entries, I call endObject or endArray to match the container's type, pop it, and either return it when the stack is now empty or carry on with its parent. If there are more entries and the parent is a Map, I read the member name first. Then I peek and handle exactly one token. It is the same switch as today, except the two container cases now only call beginObject or beginArray and create an empty LinkedHashMap or ArrayList. They no longer descend into it.

To keep order and dropping behaviour identical, I attach every new value to its parent right away, including a container that has just been opened, and push containers onto the stack after they are attached. The recursive version put a child map or list into its parent only once the child was complete. Position in a LinkedHashMap or an ArrayList is fixed at the moment of insertion, though, and siblings are still met in document order. So attaching a container when it opens gives the same key order and the same element order. A repeated key in a LinkedHashMap keeps its first position and takes the last non-null value, as before. Containers are never null, so an empty {} or [] is still kept as a member or element.

Attaching moves into a small helper. It drops null values and otherwise puts into the Map under the pending name or adds to the List. It keeps the meaning the toMap and toList comments described: JSON null and unparseable numbers disappear, and later list indices shift down. The number handling moves into its own helper with unchanged logic: Integer.parseInt first, then Double.parseDouble, and null when both reject the text. The comments that explain "42", "3.5" and "3000000000" move with it. toMap and toList themselves disappear, since their work is now split between the loop and the attach helper.

The top level needs care. The stack starts empty and there is no parent. If the first token opens a container, it becomes the stack's first entry, and the loop returns it when the matching end is reached. If the first token is a scalar, meaning a string, number, boolean or null, the loop returns that value at once. This matches today's result for a bare top-level value. parseMap then swaps every non-Map result for an empty LinkedHashMap, as it does now.

Tokens that cannot begin a value still reach the default branch and throw HSJsonParserException with the same "Invalid jsonToke : " message. parse still catches that and returns null. The reader's own IOExceptions for bad syntax or a truncated stream still propagate out of toObject to those same catch blocks. The declared throws clause stays the same. Only the stack depth changes.

Here is an ordinary example. For {"a":[1,null,{"b":"x"}],"c":3000000000,"d":null}, the present code gives a map with key a holding the list [1, {b=x}] and key c holding Double 3.0E9, with d dropped. In the new loop, the outer map is opened and pushed. Name a is read, and the list is opened, attached under a, and pushed. 1 becomes Integer 1 and is added, null is skipped, and the inner map is opened, added and pushed, with b set to "x". Then hasNext is false twice, which closes the inner map and then the list. c comes back as Double 3.0E9 through the number helper, d is skipped, and the outer map is closed and returned. The result is the same map with the same key order.

Here is the case that motivates the change. A document made of a very large run of opening brackets, say a hundred thousand, followed by the matching closing brackets, drives the present code a hundred thousand calls deep into toList. Depending on the thread's stack, that probably ends in StackOverflowError thrown out of parseMap. In the new loop the same input only grows the open-container list to a hundred thousand entries and then shrinks it again, and it returns nested lists. If only the opening brackets are there, the reader reaches end of input inside hasNext or peek and probably throws an IOException. parse turns that into null and parseMap into an empty map, as the class comment promises.

android.util.JsonReader keeps track of its own nesting on the heap, so the reader should not become the new limit. I would still check that in a test on a real device or under Robolectric, because that is where the behaviour matters.

Nothing in the encrypted path, the header check, the cipher or the inflater setup is touched. The loop receives the same JsonReader in both branches of parse. The class-level comment currently says toObject, toMap and toList recurse over the tokens, and that will no longer be true, so I rewrite that sentence to describe the explicit stack. The doc comment on toObject also changes to say why the walk is iterative.

Tests should pin down the following. Key order is preserved across nested objects. Null members and null elements are dropped, and a repeated key keeps its last non-null value. Int and double typing works, including the overflow to Double. A top-level scalar gives that scalar and a top-level array gives the list, which parseMap turns into an empty map. An unexpected closing token gives null. A well-formed document nested tens of thousands of levels deep parses to the right depth, and a truncated deep document gives an empty map from parseMap rather than an Error.

@@ -2,9 +2,10 @@
  * Turns a byte stream into plain Java values: maps, lists, strings, Integers, Doubles and
  * Booleans. parse reads a seven-byte prefix. When the prefix matches the marker, the rest of the
  * stream is AES-decrypted and then inflated with the caller's Inflater before JSON reading.
- * Otherwise the prefix is pushed back and the stream is read as plain JSON. toObject, toMap and
- * toList recurse over the JsonReader tokens, and every failure collapses into a null result that
- * parseMap turns into an empty map.
+ * Otherwise the prefix is pushed back and the stream is read as plain JSON. toObject walks the
+ * JsonReader tokens in a loop with an explicit stack of open objects and arrays, so nesting depth is
+ * bounded by memory rather than by the call stack, and every failure collapses into a null result
+ * that parseMap turns into an empty map.
  */
 package net.vallara.ads.common.utils;
 
@@ -136,79 +137,112 @@
     }
 
     /**
-     * Keys keep document order through LinkedHashMap. Members whose value is JSON null or an
-     * unparseable number are left out entirely, and a repeated key keeps its last non-null value.
-     */
-    private static Map toMap(JsonReader jsonReader) throws IOException, HSJsonParserException {
-        Map<String, Object> map = new LinkedHashMap<>();
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            String name = jsonReader.nextName();
-            Object object = toObject(jsonReader);
-            if (object != null) {
-                map.put(name, object);
-            }
-        }
-        jsonReader.endObject();
-        return map;
-    }
-
-    /**
-     * Peeks at the next token without consuming it, so each branch then consumes exactly one
-     * complete value, recursing for objects and arrays.
+     * Stores a value in its enclosing object or array. Objects keep document order through
+     * LinkedHashMap, and a repeated key keeps its last non-null value. A null value, from JSON null
+     * or an unparseable number, is left out entirely, so in an array later indices shift down:
+     * [1, null, 2] becomes a two-element list [1, 2].
+     */
+    private static void attach(Object parent, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (parent instanceof Map) {
+            ((Map<String, Object>) parent).put(name, value);
+        } else {
+            ((List<Object>) parent).add(value);
+        }
+    }
+
+    /**
+     * Reads one complete value. Objects and arrays are walked with an explicit stack of the
+     * containers still open instead of by recursion, so a deeply nested document costs heap rather
+     * than call stack and cannot end in a StackOverflowError that the catch blocks in parse would
+     * not see. Each pass peeks at the next token and consumes exactly one token, and every new Map
+     * or List is attached to its parent as soon as it is opened.
      */
     private static Object toObject(JsonReader jsonReader) throws IOException, HSJsonParserException {
-        JsonToken jsonToke = jsonReader.peek();
-        switch (jsonToke) {
-            case BEGIN_OBJECT:
-                return toMap(jsonReader);
-            case BEGIN_ARRAY:
-                return toList(jsonReader);
-            case STRING:
-                return jsonReader.nextString();
-            case NUMBER:
-                // Numbers are read as text and tried as int first, then as double: "42" gives
-                // Integer 42, "3.5" gives Double 3.5, and "3000000000" overflows int and becomes
-                // Double 3.0E9.
-                String number = jsonReader.nextString();
-                try {
-                    return Integer.parseInt(number);
-                } catch (NumberFormatException integerParseException) {
-                    try {
-                        return Double.parseDouble(number);
-                    } catch (NumberFormatException doubleParseException) {
-                        // Text that neither parser accepts turns into null, so the enclosing map
-                        // or list drops it like a JSON null.
-                        return null;
+        // innermost open container last: a Map for an object, a List for an array
+        List<Object> open = new ArrayList<>();
+        while (true) {
+            Object parent = open.isEmpty() ? null : open.get(open.size() - 1);
+            String name = null;
+            if (parent != null) {
+                if (!jsonReader.hasNext()) {
+                    // the innermost container is complete and already attached to its parent
+                    if (parent instanceof Map) {
+                        jsonReader.endObject();
+                    } else {
+                        jsonReader.endArray();
                     }
+                    open.remove(open.size() - 1);
+                    if (open.isEmpty()) {
+                        return parent;
+                    }
+                    continue;
                 }
-            case BOOLEAN:
-                return jsonReader.nextBoolean();
-            case NULL:
-                jsonReader.nextNull();
+                if (parent instanceof Map) {
+                    name = jsonReader.nextName();
+                }
+            }
+
+            JsonToken jsonToke = jsonReader.peek();
+            Object value;
+            switch (jsonToke) {
+                case BEGIN_OBJECT:
+                    jsonReader.beginObject();
+                    value = new LinkedHashMap<String, Object>();
+                    break;
+                case BEGIN_ARRAY:
+                    jsonReader.beginArray();
+                    value = new ArrayList<Object>();
+                    break;
+                case STRING:
+                    value = jsonReader.nextString();
+                    break;
+                case NUMBER:
+                    value = toNumber(jsonReader.nextString());
+                    break;
+                case BOOLEAN:
+                    value = jsonReader.nextBoolean();
+                    break;
+                case NULL:
+                    jsonReader.nextNull();
+                    value = null;
+                    break;
+                // Reached for END_OBJECT, END_ARRAY, NAME or END_DOCUMENT, none of which can start
+                // a value; the exception aborts the whole parse.
+                default:
+                    throw new HSJsonParserException("Invalid jsonToke : " + jsonToke);
+            }
+
+            if (parent != null) {
+                attach(parent, name, value);
+            }
+            if (jsonToke == JsonToken.BEGIN_OBJECT || jsonToke == JsonToken.BEGIN_ARRAY) {
+                open.add(value);
+            } else if (parent == null) {
+                // a bare top-level string, number, boolean or null is the whole result
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Numbers are read as text and tried as int first, then as double: "42" gives Integer 42,
+     * "3.5" gives Double 3.5, and "3000000000" overflows int and becomes Double 3.0E9.
+     */
+    private static Object toNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException integerParseException) {
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException doubleParseException) {
+                // Text that neither parser accepts turns into null, so the enclosing map or list
+                // drops it like a JSON null.
                 return null;
-            // Reached for END_OBJECT, END_ARRAY, NAME or END_DOCUMENT, none of which can start a
-            // value; the exception aborts the whole parse.
-            default:
-                throw new HSJsonParserException("Invalid jsonToke : " + jsonToke);
-        }
-    }
-
-    /**
-     * Null elements are skipped rather than stored, so later indices shift down: [1, null, 2]
-     * becomes a two-element list [1, 2].
-     */
-    private static List toList(JsonReader jsonReader) throws IOException, HSJsonParserException {
-        List list = new ArrayList();
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            Object object = toObject(jsonReader);
-            if (object != null) {
-                list.add(object);
-            }
-        }
-        jsonReader.endArray();
-        return list;
+            }
+        }
     }
 
     /**
